When a scanned page fails to upload, the page is lost. A network failure or an error status from the server deletes the page's file and shows a message. The user then has to work out which page was lost and scan it again. The more-pages prompt and leaving the screen both ignore the failure. Failed pages should be kept. The user should be offered a retry that re-sends each page under the report name it was first scanned for, or the choice to discard them, before the work is thrown away.

Today every OK scan result is written to a timestamped JPEG in the scan folder and handed to uploadToServer with the part name appointmentId + "_" + reportType. Both Retrofit callbacks close the progress dialog and then call file.delete() straight away. onResponse shows "Server error " plus the code for a non-2xx status, and onFailure shows the no-connection string. So the only copy of the scanned page is gone by the time the user reads the message. The scanner's own copy was already deleted in onActivityResult once the bitmap was read.

Take appointment "A12" with type "Radiology Report", scanned at 1,000,500 ms. That page is saved as 1000.jpeg and posted under "A12_Radiology Report". If the connection drops, onFailure deletes 1000.jpeg and shows the no-internet dialog. Just before that, the more-pages prompt appears, and nothing connects the two. A 500 response behaves the same way: "Server error 500" is shown and the file is deleted. In both cases the user has to remember which report and page failed, pick the card again and rescan.

The fix is to stop treating a failed upload as final. A failed page keeps its file and is recorded with the URL, the part name and the file path it was sent with. Only a successful response deletes the file. I store the part name rather than rebuilding it from reportType later. reportType is shared state that every card tap and dialog save overwrites, so a retry rebuilt from it could file page one of a radiology report under a later pathology type. Storing the string that was actually used keeps "A12_Radiology Report" for that page whatever the user picks next.

The code offers two places to bring the user back to failed pages. One is the failure callback itself. That callback can fire while the more-pages prompt or the scanner is in front, and stacking another two-button dialog there would be confusing. The other is the moment the user says they are done. I keep the existing messages in the callbacks for ordinary uploads, so "Server error 500" and the no-connection text appear as before. The retry prompt appears when the user declines more pages and failures are on record, and again when they try to leave.

Leaving happens through onOptionsItemSelected, which finishes the screen for any menu item, and through the system back button. Both check for unsent pages first and, if there are any, show the prompt in a mode where discarding also finishes. I change the comment on onOptionsItemSelected to match. onBackPressed gets the same check and otherwise calls through to the default. An onDestroy that runs while the activity is finishing deletes any pages still recorded, so nothing the user walked away from stays in internal storage.

The prompt reuses the two_buttons_dialog layout that createDialog already uses, with a count of failed pages in the message. As in onCreate, it uses Hindi text when Utils.getLanguage returns "hi" and English otherwise. I cannot add string resources from here, and onCreate already hard-codes its Hindi labels, so hard-coded text follows the file's existing habit. Retry starts a round and Discard deletes the kept files. Touching outside does not dismiss it, matching the more-pages prompt.

Retries run one page at a time, not all at once. Utils.showProgressDialog and Utils.dismissProgressDialog are static and probably manage a single dialog. Firing several uploads together would let the first callback close the spinner while others are still in flight. A round moves the recorded pages into a queue, clears the failure list and sends the head of the queue. Each retried page's callback, whatever the outcome, moves on to the next. When the queue is empty, the round ends and the prompt comes back if anything failed again.

To tell a retried page from a fresh scan, I add a private overload of uploadToServer with an isRetry flag. The public three-argument method keeps its signature and delegates with false. Other classes may call it, and onActivityResult keeps calling it unchanged. Deciding from a shared "retry in progress" field would go wrong in one case: a fresh upload whose slow callback lands during a round would advance the queue a second time. The flag travels with the call, so only retried pages advance the round. For retried pages, per-page failure messages are held back because the end-of-round prompt sums them up. Success toasts still show.

A queued file can disappear before its turn, for instance when discarding races with something else. RequestBody.create with a missing file would fail during the write, land in onFailure and be recorded again, coming back in every retry prompt. So the queue skips any entry whose file no longer exists.

The scan listener's notifySuccess and notifyError each carry their own copy of code that deletes every file in the scan folder. Whether they ever fire depends on the request object, which this screen builds but probably never posts. If they did fire, they would wipe exactly the pages I am now keeping. I replace both copies with one helper that deletes everything in the folder except files recorded for a retry. The comment in notifySuccess changes to say so, and the rest of that method is unchanged.

Several edge cases need attention. A failure that arrives after the user has already tapped No gets no prompt straight away. It is still recorded, and the prompt appears when the user tries to leave. The back check skips the prompt while a round is running, so pressing back mid-round leaves normally, and onDestroy discards what is left. Discarding clears both the failure list and the queue. The uploadToServer comment that said the file is deleted in both callbacks becomes false, so I reword it to say the file is deleted on success and kept on failure.

Some things do not change: the upload protocol, the part name format, the "image-type" text part, the file naming in onActivityResult and the more-pages flow. A server that receives a retried page sees exactly the request it would have seen the first time. The only visible differences are that files survive failures and that the retry prompt appears.

A test should check four things. A failing response leaves the file on disk and produces one recorded entry whose part name matches the original, even after reportType has changed. A successful retry deletes the file and empties the list. Discarding removes the files and, from the back path, finishes the activity. A fresh upload completing during a round does not advance the queue.

Under the new lines, the "A12" example plays out like this. The network drop still shows the no-connection dialog, but 1000.jpeg stays, recorded as "A12_Radiology Report". Tapping No on more pages then shows "1 page(s) could not be uploaded. Do you want to try again?" Retry sends 1000.jpeg under "A12_Radiology Report" again and deletes it on success. A 500 during that round shows no separate message, keeps the file and brings the prompt back when the round ends.

@@ -104,6 +104,32 @@
      */
     VolleyInterface mResultCallback;
     VolleyImagePostRequest mVolleyService;
+    /**
+     * Pages whose upload failed. Their files stay in the scan folder so they can be sent again
+     * without rescanning, each under the part name it was first uploaded with.
+     */
+    private final ArrayList<PendingUpload> failedUploads = new ArrayList<PendingUpload>();
+    /**
+     * Pages still waiting in the current retry round. They are sent one at a time so the single
+     * progress dialog matches the upload in flight.
+     */
+    private final ArrayList<PendingUpload> retryQueue = new ArrayList<PendingUpload>();
+    private boolean retryInProgress = false;
+
+    /**
+     * One page upload: the target URL, the multipart part name and the path of the page's file.
+     */
+    private static class PendingUpload {
+        final String url;
+        final String partName;
+        final String filePath;
+
+        PendingUpload ( String url, String partName, String filePath ) {
+            this.url = url;
+            this.partName = partName;
+            this.filePath = filePath;
+        }
+    }
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -161,9 +187,33 @@
     }
     @Override
     public boolean onOptionsItemSelected ( MenuItem item ) {
-        // Any selected menu item, including the action bar's up button, closes the screen.
+        // Any selected menu item, including the action bar's up button, closes the screen, unless
+        // failed pages are waiting, in which case the user first chooses to retry or discard them.
+        if ( hasPendingRetries () ) {
+            showRetryDialog ( true );
+            return true;
+        }
         this.finish ();
         return true;
+    }
+
+    @Override
+    public void onBackPressed () {
+        if ( hasPendingRetries () ) {
+            showRetryDialog ( true );
+            return;
+        }
+        super.onBackPressed ();
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Failed pages nobody retried are removed once the screen is really closing, so they do
+        // not linger in internal storage.
+        if ( isFinishing () ) {
+            discardFailedUploads ();
+        }
+        super.onDestroy ();
     }
     /**
      * Shows one card per report type. The activity passes in its list, and the handlers write the
@@ -283,23 +333,8 @@
                     Toast.makeText(mActivity, "" + message, Toast.LENGTH_SHORT).show();
 
 
-                    String path = mActivity.getFilesDir().toString();
-                    File directory = new File(path, "easyVitalScan");
-                    if (directory.exists()) {
-                        try {
-                            // Deletes every file in the scan folder, not just one page. Any
-                            // exception during deletion is only printed.
-                            File[] filenames = new File(path, "easyVitalScan").listFiles();
-
-                            for (File tempFile : filenames) {
-                                tempFile.delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
+                    // Deletes every file in the scan folder except pages kept for a retry.
+                    clearScanFolder();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -314,21 +349,7 @@
             if (error != null && !error.equalsIgnoreCase("")) {
                 Log.e("mvbv,bvcv", error);
                 Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
-                String path = mActivity.getFilesDir().toString();
-                File directory = new File(path, "easyVitalScan");
-                if (directory.exists()) {
-                    try {
-                        File[] filenames = new File(path, "easyVitalScan").listFiles();
-
-                        for (File tempFile : filenames) {
-                            tempFile.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
+                clearScanFolder();
             }
 
         }
@@ -447,22 +468,34 @@
             }
         } );
 
-        // Declining only closes the prompt. Pages already uploaded stay submitted, and no further
-        // scan starts.
+        // Declining closes the prompt and starts no further scan. Pages already uploaded stay
+        // submitted, and pages whose upload failed are offered for a retry.
         cancel_Button.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick ( View v ) {
                 two_buttons_dialog.dismiss ();
+                if ( hasPendingRetries () ) {
+                    showRetryDialog ( false );
+                }
             }
         } );
     }
 
     /**
      * Uploads the file as one multipart part named fileName, together with a text part
-     * "image-type". The progress dialog shown by the caller is closed, and the page's file deleted,
-     * in both callbacks.
+     * "image-type". The progress dialog shown by the caller is closed in both callbacks. The
+     * page's file is deleted once the upload succeeds; a page that fails is kept for a retry.
      */
     public void uploadToServer(String URL,String fileName,String filePath) {
+        uploadToServer(URL, fileName, filePath, false);
+    }
+
+    /**
+     * Same upload, with isRetry marking a page re-sent from a retry round. Retried pages report
+     * failures through the retry prompt instead of their own message, and each one, whatever its
+     * outcome, moves the round on to the next page.
+     */
+    private void uploadToServer(String URL,String fileName,String filePath,boolean isRetry) {
         //Create Upload Server Client
         UploadAPIs service = NetworkClient.getRetrofitClient(this,"").create(UploadAPIs.class);
 
@@ -482,27 +515,175 @@
                 // Retrofit calls onResponse for any HTTP status, including error codes, so only a
                 // successful status reports the upload as done.
                 Utils.dismissProgressDialog();
-                file.delete();
                 if (response.isSuccessful()) {
+                    file.delete();
                     //Once uploaded show success-message
                     Toast.makeText(ReportSubmitionActivity.this, "Success " + response.message(), Toast.LENGTH_LONG).show();
                 } else {
-                    // A non-2xx status shows its code, for example a 500 response shows "Server
-                    // error 500".
-                    Utils.showMessageDialog(mActivity, "Server error " + response.code());
+                    // A non-2xx status keeps the page for a retry. Outside a retry round the code
+                    // is shown, for example a 500 response shows "Server error 500".
+                    failedUploads.add(new PendingUpload(URL, fileName, filePath));
+                    if (!isRetry) {
+                        Utils.showMessageDialog(mActivity, "Server error " + response.code());
+                    }
+                }
+                if (isRetry) {
+                    uploadNextRetry();
                 }
             }
 
             // Retrofit calls this for network or request failures rather than HTTP error statuses.
-            // The user sees the no-connection message for all of them.
+            // The page is kept for a retry, and outside a retry round the user sees the
+            // no-connection message for all of them.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.dismissProgressDialog();
-                file.delete();
+                failedUploads.add(new PendingUpload(URL, fileName, filePath));
                 //If error occurred log the failure message
                 Log.d(TAG, "Error " + t.getMessage());
-                Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
+                if (isRetry) {
+                    uploadNextRetry();
+                } else {
+                    Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
+                }
             }
         });
     }
+
+    /**
+     * True when failed pages are recorded and no retry round is running.
+     */
+    private boolean hasPendingRetries () {
+        return !failedUploads.isEmpty () && !retryInProgress;
+    }
+
+    /**
+     * Asks whether to re-send the failed pages or discard them. With finishAfter, discarding also
+     * closes the screen.
+     */
+    private void showRetryDialog ( final boolean finishAfter ) {
+        final Dialog retry_dialog = new Dialog ( mActivity, R.style.ThemeDialogCustom );
+        retry_dialog.setContentView ( R.layout.two_buttons_dialog );
+        retry_dialog.setCanceledOnTouchOutside ( false );
+        retry_dialog.show ();
+        TextView title = ( TextView ) retry_dialog.findViewById ( R.id.two_buttons_dialog_title );
+        TextView message = ( TextView ) retry_dialog.findViewById ( R.id.two_buttons_dialog_message );
+        Button ok_Button = ( Button ) retry_dialog.findViewById ( R.id.two_buttons_dialog_ok );
+        Button cancel_Button = ( Button ) retry_dialog.findViewById ( R.id.two_buttons_dialog_cancel );
+
+        int count = failedUploads.size ();
+        if ( Utils.getLanguage ( mActivity ).equals ( "hi" ) ) {
+            title.setText ( "अपलोड विफल" );
+            message.setText ( count + " पृष्ठ अपलोड नहीं हो सके। क्या आप फिर से प्रयास करना चाहते हैं?" );
+            ok_Button.setText ( "पुनः प्रयास करें" );
+            cancel_Button.setText ( "हटाएं" );
+        } else {
+            title.setText ( "Upload failed" );
+            message.setText ( count + " page(s) could not be uploaded. Do you want to try again?" );
+            ok_Button.setText ( "Retry" );
+            cancel_Button.setText ( "Discard" );
+        }
+
+        ok_Button.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+                retry_dialog.dismiss ();
+                retryFailedUploads ();
+            }
+        } );
+
+        cancel_Button.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+                retry_dialog.dismiss ();
+                discardFailedUploads ();
+                if ( finishAfter ) {
+                    finish ();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Starts a retry round over every failed page, each under the part name it first used.
+     */
+    private void retryFailedUploads () {
+        if ( retryInProgress ) {
+            return;
+        }
+        retryQueue.addAll ( failedUploads );
+        failedUploads.clear ();
+        retryInProgress = true;
+        uploadNextRetry ();
+    }
+
+    /**
+     * Sends the next queued page. When the queue is empty the round ends, and the prompt returns
+     * if any page failed again. Pages whose file no longer exists are dropped.
+     */
+    private void uploadNextRetry () {
+        while ( !retryQueue.isEmpty () ) {
+            PendingUpload upload = retryQueue.remove ( 0 );
+            if ( new File ( upload.filePath ).exists () ) {
+                uploadToServer ( upload.url, upload.partName, upload.filePath, true );
+                Utils.showProgressDialog ( mActivity );
+                return;
+            }
+        }
+        retryInProgress = false;
+        if ( !failedUploads.isEmpty () ) {
+            showRetryDialog ( false );
+        }
+    }
+
+    /**
+     * Deletes the files of all failed and queued pages and forgets them.
+     */
+    private void discardFailedUploads () {
+        for ( PendingUpload upload : failedUploads ) {
+            new File ( upload.filePath ).delete ();
+        }
+        for ( PendingUpload upload : retryQueue ) {
+            new File ( upload.filePath ).delete ();
+        }
+        failedUploads.clear ();
+        retryQueue.clear ();
+    }
+
+    /**
+     * Deletes the files in the scan folder except pages kept for a retry. Any exception during
+     * deletion is only printed.
+     */
+    private void clearScanFolder () {
+        String path = mActivity.getFilesDir().toString();
+        File directory = new File(path, "easyVitalScan");
+        if (directory.exists()) {
+            try {
+                File[] filenames = directory.listFiles();
+
+                for (File tempFile : filenames) {
+                    if (!isKeptForRetry(tempFile)) {
+                        tempFile.delete();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isKeptForRetry ( File file ) {
+        String filePath = file.getAbsolutePath ();
+        for ( PendingUpload upload : failedUploads ) {
+            if ( upload.filePath.equals ( filePath ) ) {
+                return true;
+            }
+        }
+        for ( PendingUpload upload : retryQueue ) {
+            if ( upload.filePath.equals ( filePath ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
